The byte queue behind the forked input stream can only be filled, read and emptied one byte at a time. Every chunk read from the source, every chunk handed to a reader and every release of consumed data therefore costs one method call and one bounds check per byte. The queue should also accept a whole range of an array at once, copy a range out into a caller's array, discard several consumed bytes in one step, and report how many bytes it holds. Existing single-byte behaviour must stay the same. A queue created with zero capacity should also be able to accept data.

The queue keeps its bytes in a circular array, `data`. Each byte has an absolute index that is mapped to a slot by taking it modulo `data.length`. `offset` is the absolute index of the oldest byte still held and `currentSize` is the number held. `get(int abs)` checks that `abs` lies in `[offset, offset + currentSize)` and reads one slot. `put(byte)` writes one slot after growing the array when it is full. `pop()` returns the head byte and advances `offset`. That model is sound, but all the traffic goes through it one byte at a time.

The forked stream pushes each byte it reads with `queue.put( (byte)theByte )` and reads them back with `queue.get(index) & 0xFF`. When the slowest reader has moved on, it releases data by comparing `minOffset` with `getIndexOfFirst()` and calling `pop()`, presumably repeatedly. A reader that asks for a block of a few kilobytes therefore pays thousands of range checks and modulo operations in each direction. Because the data is stored in at most two contiguous runs of the array, it could be moved with two `System.arraycopy` calls instead. The queue is the natural place for these block operations, because only it knows where the wrap point is.

I want four additions. The first is a bulk `put(byte[], int, int)` that appends a slice of an array. The second is a bulk `get(int, byte[], int, int)` that copies from a given absolute index into a caller's array and returns how many bytes it copied. The third is a `pop(int)` that discards a number of head bytes without returning them. The fourth is `getSize()`. The existing `put(byte)`, `get(int)` and `pop()` keep their signatures and results. Overloading `pop` with an `int` parameter and a `void` result is legal next to the existing `byte pop()`, and it reads naturally at the call site where consumed bytes are released.

Growth needs restructuring so that both `put` variants share it. Today the growth block is inline in `put(byte)`. It fires when `currentSize >= data.length`, allocates `2 * data.length` and recopies every byte at its absolute index modulo the new length. I am moving that into a protected `ensureCapacity(int needed)`. It does nothing when `needed <= data.length`. Otherwise it allocates `Math.max( 2 * data.length, needed )` and keeps the same per-index recopy loop. For `put(byte)`, `needed` is `currentSize + 1`. That triggers exactly when the old condition did, and it yields the same doubled size whenever the array is not empty. So `new ByteQueue( 4 )` filled byte by byte still grows 4, 8, 16.

I considered rewriting the recopy as two `arraycopy` calls as well. It is not worth it. Growth is amortised and happens rarely. The per-index loop also has a property the comment relies on: any new length of at least `currentSize` keeps the consecutive absolute indices in distinct slots. That holds even when the new length is not a multiple of the old one, which can now happen when a large bulk put asks for more than double.

Taking the maximum with `needed` also fixes an edge case. With `new ByteQueue( 0 )`, the current growth doubles zero to zero, and `put` then evaluates `% 0` and throws an `ArithmeticException`. With `ensureCapacity( 1 )` the new array has length 1, so a zero-capacity queue now works. If `2 * data.length` overflows to a negative number for a huge array, the maximum also falls back to `needed`.

The bulk put first validates the slice. It throws `IndexOutOfBoundsException` when `srcOff` or `len` is negative or the slice runs past the array, and it returns immediately for `len == 0`. It refuses a length that would overflow `currentSize`. It then ensures capacity for `currentSize + len`, computes the tail slot `(offset + currentSize) % data.length`, and copies the part up to the end of the array followed by the remainder at slot 0. The remainder cannot overwrite live data: after `ensureCapacity` the free slots number at least `len`, and they run contiguously from the tail round to the head. `data.length` is at least 1 at that point, so the modulo is safe.

The bulk get validates the destination slice the same way and returns 0 for `len == 0`. Otherwise it applies the same index check and message as `get(int)`, so an index already popped or not yet stored raises `IllegalArgumentException( "Wrong index: " + abs )`. It copies `Math.min( len, offset + currentSize - abs )` bytes in at most two runs. Returning a short count instead of throwing lets a reader take whatever is buffered without first computing the end from `getIndexOfLast()`.

A worked example shows the wrap-around. Take `new ByteQueue( 4 )`, put 0, 1 and 2 one at a time, then call `pop()` twice. Now `offset` is 2, `currentSize` is 1 and byte 2 sits in slot 2. A bulk put of {3, 4, 5} needs capacity 4, so the array does not grow. The tail slot is 3 and the first run holds only one byte, so slot 3 receives 3 and slots 0 and 1 receive 4 and 5. Calling `get( 3, dst, 0, 10 )` returns 3 and fills `dst` with 3, 4, 5: the first run comes from slot 3 and the second from slots 0 and 1. Under the current code the same result needs three `put` calls and three `get` calls.

A second example covers bulk growth. A fresh `new ByteQueue( 4 )` given twelve bytes in one bulk put grows once, to `Math.max( 8, 12 )`, which is 12. The byte-by-byte path grows twice, ending at 16. After `pop( 2 )`, `getIndexOfFirst()` is 2, `getIndexOfLast()` is 11 and `getSize()` is 10. Those are the same indices the existing test expects after its single pops.

`pop(int)` rejects a negative count or one larger than `currentSize` with a `RuntimeException`, matching how `pop()` reports an empty queue. Otherwise it advances `offset` and shrinks `currentSize` together. A count of 0 is a no-op. `pop()` itself stays untouched, including its message. The class comment gains a sentence about block transfers, and the growth comment moves to `ensureCapacity` with the zero-capacity case spelled out.

A test should cover several cases: a bulk put that wraps, a bulk get across the wrap point, a short count from a bulk get near the end, and growth from both `new ByteQueue( 0 )` and a bulk put larger than double the capacity. It should also check that `pop( n )` followed by `get` of a dropped index throws, and that a negative `pop( n )` or one that is too large throws. The forked stream can then switch to the block calls later. Nothing it does today changes.

@@ -11,6 +11,9 @@
  * 
  * ByteQueue centralise donc l'accumulation des octets de manière à libérer l'espace utilisé
  * dès que tous les flux de sortie ont fini de le consommer.
+ * 
+ * Outre les opérations octet par octet, la queue permet d'ajouter, de copier et de dépiler
+ * des blocs entiers d'octets, ce qui évite un appel et une vérification par octet.
  *
  */
 public class ByteQueue {
@@ -56,23 +59,84 @@
 	}
 	
 	/**
+	 * Copie dans un tableau les octets présents à partir d'un index donné.
+	 * @param abs l'index du premier octet à copier.
+	 * @param dst le tableau de destination.
+	 * @param dstOff la position dans dst du premier octet copié.
+	 * @param len le nombre maximal d'octets à copier.
+	 * @return le nombre d'octets copiés, inférieur à len si la queue ne contient pas assez d'octets après abs
+	 * (une IllegalArgumentException est levée si len est positif et que l'index n'est pas dans la queue).
+	 */
+	public int get( int abs, byte []dst, int dstOff, int len ) {
+		if( dstOff < 0 || len < 0 || len > dst.length - dstOff ) {
+			throw new IndexOutOfBoundsException( "Wrong range: " + dstOff + ", " + len );
+		}
+		if( len == 0 ) {
+			return 0;
+		}
+		if( abs < offset || abs >= offset + currentSize ) {
+			throw new IllegalArgumentException( "Wrong index: " + abs);
+		}
+		int count = Math.min( len, offset + currentSize - abs );
+		int start = abs % data.length;
+		int first = Math.min( count, data.length - start );
+		System.arraycopy( data, start, dst, dstOff, first );
+		System.arraycopy( data, 0, dst, dstOff + first, count - first );
+		return count;
+	}
+	
+	/**
 	 * Ajoute une valeur à la queue.
 	 * @param b une valeur d'octet.
 	 */
 	public void put( byte b ) {
-		// When the buffer is full its capacity doubles, e.g. 50 then 100. Each byte is recopied at
-		// its absolute index modulo the new length, so get() keeps answering for the same indices.
-		if( currentSize >= data.length ) {
-			// Augmente la taille du tampon.
-			byte []newData = new byte[ 2 * data.length ];
-			for( int i = 0; i < currentSize; i++ ) {
-				int pos = offset + i;
-				newData[pos % newData.length] = data[pos % data.length];
-			}
-			data = newData;
-		}
+		ensureCapacity( currentSize + 1 );
 		data[(offset + currentSize) % data.length] = b;
 		currentSize++;
+	}
+	
+	/**
+	 * Ajoute à la queue une portion d'un tableau d'octets.
+	 * @param src le tableau source.
+	 * @param srcOff la position dans src du premier octet ajouté.
+	 * @param len le nombre d'octets à ajouter.
+	 */
+	public void put( byte []src, int srcOff, int len ) {
+		if( srcOff < 0 || len < 0 || len > src.length - srcOff ) {
+			throw new IndexOutOfBoundsException( "Wrong range: " + srcOff + ", " + len );
+		}
+		if( len == 0 ) {
+			return;
+		}
+		if( len > Integer.MAX_VALUE - currentSize ) {
+			throw new IllegalArgumentException( "Queue too large" );
+		}
+		ensureCapacity( currentSize + len );
+		int start = (offset + currentSize) % data.length;
+		int first = Math.min( len, data.length - start );
+		System.arraycopy( src, srcOff, data, start, first );
+		System.arraycopy( src, srcOff + first, data, 0, len - first );
+		currentSize += len;
+	}
+	
+	/**
+	 * Agrandit le tampon pour qu'il puisse contenir au moins needed octets.
+	 * @param needed la capacité nécessaire.
+	 */
+	protected void ensureCapacity( int needed ) {
+		// When the buffer is too small its capacity doubles, e.g. 50 then 100, or grows to needed
+		// if that is larger (so an empty buffer becomes usable). Each byte is recopied at its
+		// absolute index modulo the new length, so get() keeps answering for the same indices.
+		if( needed <= data.length ) {
+			return;
+		}
+		// Augmente la taille du tampon.
+		byte []newData = new byte[ Math.max( 2 * data.length, needed ) ];
+		for( int i = 0; i < currentSize; i++ ) {
+			int pos = offset + i;
+			newData[pos % newData.length] = data[pos % data.length];
+		}
+		data = newData;
 	}
 	
 	/**
@@ -88,6 +152,19 @@
 		currentSize--;
 		return b;
 	}
+	
+	/**
+	 * Dépile plusieurs éléments en tête de la queue sans les retourner.
+	 * @param count le nombre d'éléments à dépiler.
+	 */
+	public void pop( int count ) {
+		// Like pop(), this advances offset, so the dropped indices are never readable again.
+		if( count < 0 || count > currentSize ) {
+			throw new RuntimeException("Cannot pop " + count + " bytes from a queue of " + currentSize);
+		}
+		offset += count;
+		currentSize -= count;
+	}
 
 	/**
 	 * Retourne l'index du premier élément présent dans la queue.
@@ -100,5 +177,10 @@
 	 * @return l'index du dernier élément.
 	 */
 	public int getIndexOfLast() { return offset + currentSize - 1; }
+	/**
+	 * Retourne le nombre d'octets présents dans la queue.
+	 * @return le nombre d'octets.
+	 */
+	public int getSize() { return currentSize; }
 
 }
